The dialogue text is one flat array, and the lines of a block are found only by adding up the per-block line counts. The split between the 24 story blocks and the five training blocks exists only as a comment. The total of 62 lines is typed in by hand and must be kept in step with the counts. Two lines carry a mark asking for the player's name to be put in front, but each screen has to do that itself. The text table should say where each block and training dialogue starts, catch out-of-range lines, and give a line with the player's name already in place.

The dialogue data here has three parts. `lineCounts` holds the number of lines in each block: 29 entries, all 2 except the entry at index 18, which is 6. `lines` and `centered` are flat arrays filled by the static initializer, one block after another. The initializer also marks the first line of blocks 0 and 24 by putting a full-width comma in front of it. The comment there says the player's name goes before those lines. So the table knows its own layout, but it only exposes the raw arrays.

We know the battle controller reads `Strings.lines[lineIndex]` and `Strings.centered[lineIndex]`, and checks its step against `Strings.lineCounts[block]`. Anyone who wants block b therefore has to add up `lineCounts[0..b-1]` to get the offset. Block 18 is the only long one, so that sum is easy to get wrong. A shortcut like `b * 2` works up to block 18 and is off by four for every block after it. The table is the natural place to answer "where does block b start", because it is the code that lays the blocks out.

The array size has the same weakness. `new String[62]` and `new boolean[62]` only match because 28 blocks of two plus one block of six make 62. If anyone lengthens a dialogue by one line in `lineCounts`, the initializer runs off the end of the array with an ArrayIndexOutOfBoundsException during class initialization, and the whole class becomes unusable. I want the size to come from `lineCounts` itself. Then editing the counts is the only step needed.

The training dialogues are described only in the Javadoc: "24 story blocks, then the five training blocks". The number 24 appears again as a literal in the initializer's condition `b == 24`. I'll name both numbers as public constants, `STORY_BLOCKS` and `TRAINING_BLOCKS`. I'll also add `trainingBlock(n)`, which maps a training number counted from 0 to its block number. The name-mark condition will use the constant, so the comment and the code can no longer drift apart.

For the offsets, I'll record each block's first index in a `blockStarts` array in the same loop that already walks the blocks with its running counter `k`. That means setting `blockStarts[b] = k` at the top of each outer iteration. I prefer this to computing the sum on demand in every call, because the loop already has exactly that number in hand. The array is package-private and read through `blockStart(block)`, so callers outside the package cannot overwrite it. `lineIndex(block, i)` adds the bounds checks. It returns -1 when the block number is outside `lineCounts` or when `i` is outside `0..lineCounts[block]-1`. That follows the -1 convention `lookup` already uses for "not found", rather than throwing.

For sizing, a small static `countLines()` sums `lineCounts`, and `lines` is declared as `new String[countLines()]`. Calling a static method from a field initializer is legal. It is safe here because `lineCounts` is declared, and so initialized, before `lines` in textual order. `centered` then takes `lines.length`, so the two arrays cannot disagree. `blockStarts` is sized by `lineCounts.length`. For today's counts `countLines()` returns 62, so `lines.length` and `centered.length` stay exactly what they are now, and existing indexes keep their meaning.

The name mark is the literal "，" used once in the initializer. I'll give it a name, `NAME_MARK`, declared before the static block so it is set when the block runs, and use it in both the initializer and the new helpers. `needsName(index)` tells a screen whether a line expects the name. `lineWithName(index, playerName)` returns the finished text: the name followed by the marked line, or the line unchanged if it carries no mark.

Null or empty names are the edge case. Simply concatenating would put "null" on screen for null, and a dangling comma at the start of the bubble for an empty name. In both cases I'll return the line with the mark stripped, so the bubble reads "出发吧！" rather than "，出发吧！". Unmarked lines are returned as they are, whatever name is passed.

Some concrete values. Under today's code, a caller wanting block 19 has to know it starts after 18 two-line blocks and one six-line block. With the new code, `blockStart(19)` gives 36 + 6 = 42, and `blockStart(18)` gives 36. `lineIndex(18, 5)` is 41, the last line of the long block, holding "前进！", since only i == 3 of that block is "敌军来袭！". `lineIndex(18, 6)` is -1.

For training, `trainingBlock(0)` is 24 and `blockStart(24)` is 46 + 6 = 52. `lines[52]` is "，出发吧！" and `needsName(52)` is true. `lineWithName(52, "玩家")` gives "玩家，出发吧！". `lineWithName(52, "")` gives "出发吧！". `lineWithName(53, "玩家")` gives "来吧！" unchanged, because line 53 has no mark. The last training block, 28, starts at 60, and its second line is at 61, the last slot of the 62-entry array. That confirms the computed size.

Every line the other classes use today still compiles and reads the same values. `lineCounts`, `lines` and `centered` keep their names, types, public visibility and contents. The soft-key fields, `lookup` and `setTitleStyle` are untouched. What callers can newly see is the added public members: `STORY_BLOCKS`, `TRAINING_BLOCKS`, `NAME_MARK`, `blockStart`, `lineIndex`, `trainingBlock`, `needsName` and `lineWithName`. `countLines` stays package-private, since it is bookkeeping for the table. The Javadoc on `lineCounts` needs an update so it points at the constants and says the arrays are sized from it.

I'm leaving `trainingBlock` unchecked, like `blockStart`. An out-of-range block in `blockStart` fails with the usual array exception, while `trainingBlock` just returns the sum. Validation lives in `lineIndex`, the one place where "no such line" is an answer a caller can act on. Adding range checks everywhere would make the simple accessors heavier than the arrays they wrap.

A test should pin down several things. `lines.length` equals the sum of `lineCounts` and equals 62 today. `blockStart(0)` is 0, `blockStart(18)` is 36, `blockStart(19)` is 42 and `blockStart(24)` is 52. For every block b below the last, `blockStart(b) + lineCounts[b] == blockStart(b + 1)`. `lineIndex` returns -1 for a negative block, for block 29, and for `i == lineCounts[b]`. `needsName` is true exactly at indexes 0 and 52. `lineWithName` behaves as described for a real name, an empty name and null.

@@ -103,29 +103,45 @@
     /** Battlefield names, one per world: the map indexes them by world - 1 on both pages. */
     public static String[] stageNames = { "黄巾之乱", "虎牢关", "长坂坡", "赤壁", "定军山" };
 
-    /** Lines of each dialogue block: 24 story blocks, then the five training blocks. */
+    /** Number of story dialogue blocks; the training blocks follow them. */
+    public static final int STORY_BLOCKS = 24;
+
+    /** Number of training dialogue blocks, after the story blocks. */
+    public static final int TRAINING_BLOCKS = 5;
+
+    /**
+     * Lines of each dialogue block: STORY_BLOCKS story blocks, then the TRAINING_BLOCKS training
+     * blocks. lines and centered are sized from these counts.
+     */
     public static int[] lineCounts = {
             2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 6, 2, 2, 2, 2, 2,
             2, 2, 2, 2, 2,
     };
 
     /** The dialogue lines, block after block; centered marks the player-side bubble. */
-    public static String[] lines = new String[62];
-
-    public static boolean[] centered = new boolean[62];
+    public static String[] lines = new String[countLines()];
+
+    public static boolean[] centered = new boolean[lines.length];
+
+    /** Index in lines of the first line of each dialogue block. */
+    static final int[] blockStarts = new int[lineCounts.length];
+
+    /** Put before a line that is shown after the player's name. */
+    public static final String NAME_MARK = "，";
 
     static {
         int k = 0;
         for (int b = 0; b < lineCounts.length; b++) {
+            blockStarts[b] = k;
             for (int i = 0; i < lineCounts[b]; i++) {
                 if (b == 18 && i > 1) {
                     lines[k] = i == 3 ? "敌军来袭！" : "前进！";
                 } else {
                     lines[k] = i == 0 ? "出发吧！" : "来吧！";
                 }
-                if (i == 0 && (b == 0 || b == 24)) {
+                if (i == 0 && (b == 0 || b == STORY_BLOCKS)) {
                     // the player's name is put before these lines
-                    lines[k] = "，" + lines[k];
+                    lines[k] = NAME_MARK + lines[k];
                 }
                 centered[k] = i % 2 == 0;
                 k++;
@@ -136,6 +152,44 @@
     /** Sets the title image style that the next drawTitle shows. */
     public static void setTitleStyle(int style) {
         titleStyle = style;
+    }
+
+    /** Index in lines of the first line of a dialogue block. */
+    public static int blockStart(int block) {
+        return blockStarts[block];
+    }
+
+    /** Index in lines of line i of a dialogue block, -1 if the block has no such line. */
+    public static int lineIndex(int block, int i) {
+        if (block < 0 || block >= lineCounts.length || i < 0 || i >= lineCounts[block]) {
+            return -1;
+        }
+        return blockStarts[block] + i;
+    }
+
+    /** Block number of a training dialogue, training counted from 0. */
+    public static int trainingBlock(int training) {
+        return STORY_BLOCKS + training;
+    }
+
+    /** True if the line is meant to be shown after the player's name. */
+    public static boolean needsName(int lineIndex) {
+        return lines[lineIndex].startsWith(NAME_MARK);
+    }
+
+    /**
+     * The dialogue line with the player's name put before it where the line asks for it; without
+     * a name the mark is dropped. Other lines are returned as they are.
+     */
+    public static String lineWithName(int lineIndex, String playerName) {
+        String line = lines[lineIndex];
+        if (!line.startsWith(NAME_MARK)) {
+            return line;
+        }
+        if (playerName == null || playerName.length() == 0) {
+            return line.substring(NAME_MARK.length());
+        }
+        return playerName + line;
     }
 
     /** Number of the soft-key image for a label, -1 for "" or an unknown label. */
@@ -147,4 +201,13 @@
         }
         return -1;
     }
+
+    /** Number of dialogue lines in all blocks together. */
+    static int countLines() {
+        int total = 0;
+        for (int b = 0; b < lineCounts.length; b++) {
+            total += lineCounts[b];
+        }
+        return total;
+    }
 }
